The tab bar test for the main page claims that switching tabs hides and shows four children that stay added, but it does not prove it. Each tab is tapped once before the number of children is checked, so a tab that rebuilds its page when the user returns to it can still pass. A user would then lose their place in a list on every switch. The test should fail whenever returning to a tab brings up a different page from the one shown before, for all four tabs, and keep every check it makes today.

The test walks an array of four rows, taps each tab button, and counts the children of the main page that are not hidden, asserting the class of each visible one and then that the count is one. After the loop it asserts that the child manager holds four fragments. The comment beside that says the size check shows the tabs switch by hiding and showing children that stay added, not by replacing them. That is a stronger statement than the assertions support.

The cause is that the loop visits feed, message, me and index once each. Coming back to a tab is what would reveal a rebuilt page, and for feed and message that never happens at all. The me button is tapped a second time, but only after the size check has run, and nothing compares the fragment it brings up with the earlier one. A count of four says how many children there are, not which ones they are.

Take a page that, on a return to the feed tab, hides the old FeedFragment and adds a fresh one. Under the present lines feed is tapped once, the manager holds index, feed, message and me, the size is 4, and the test passes. With a second round, the feed tap shows a fragment whose class is still FeedFragment and whose count is still one, but it is not the object remembered from the first round, so the identity assertion fails there. The second example is a page that removes the old index child and adds a new one when index is tapped. The size is 4 before and after, so counting alone never catches it, however many rounds are run. Identity does.

So I want two things together: going round the tabs twice, and remembering the child each tab first showed. Just repeating the loop with the size check would catch duplicates piling up but miss a clean replacement. Looking the fragments up by tag and comparing those would tie the loop to four tag strings, of which this test uses only the me one, and would not show that the tagged fragment is the visible one. Keying the remembered child by the class already in each row needs no new knowledge about the page.

The index tab needs a little care. Its page is probably up as soon as the activity is built, which makes the first tap on index already a return. If I recorded it only at that tap, a replacement there would look like a first visit. I therefore record whatever single child is visible before any tap as the index one. If some other page were up at that moment, the index tap would fail the identity check, so the assumption is itself checked instead of being silently trusted.

Finding the single visible child is now needed both before the taps and after each one, so it belongs in a small helper next to the one that fetches a pager page. It still counts and asserts exactly one, and the class assertion stays in the loop on the fragment it returns. Nothing the old loop rejected gets through: two visible children fail the count, and one of the wrong class fails the class comparison.

The size check moves inside the outer loop so that it runs after each round. In the first round it stands where it does today. In the second it catches a page that leaves stale duplicates behind, although the identity check would normally fail first. The comment has to change too, since size and identity now carry the claim between them.

The last part of the test taps the me tab again and uses the fragment found by its tag to open the settings. That is a third visit, so the same comparison fits: the tagged fragment should be the one the me tab showed first. Otherwise the click could land on a button belonging to a different instance and the settings assertion would still hold. The expected SettingActivity and the button being clicked stay as they are.

@@ -10,6 +10,7 @@
 import static com.quavinia.shortvideo.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 
 import server.Backend;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The older main pager, started as the older publish and login screens start it. */
 @RunWith(AppTestRunner.class)
 public class OlderMainActivityTest {
@@ -66,6 +70,20 @@
         // Asks the pager's adapter for the fragment at a position, so assertions reach the page
         // instance the pager holds.
         return ((MainActivity.MainPagerAdapter) main.mViewPager.getAdapter()).findFragment(main.mViewPager, position);
+    }
+
+    private Fragment onlyShownChild(FragmentManager children) {
+        // Fails unless exactly one of the added children is not hidden, and returns that one.
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment child : children.getFragments()) {
+            if (!child.isHidden()) {
+                count++;
+                shown = child;
+            }
+        }
+        assertEquals(1, count);
+        return shown;
     }
 
     @Test
@@ -97,26 +115,33 @@
         // child after tapping it.
         Object[][] tabs = {{R.id.feed_btn, FeedFragment.class}, {R.id.message_btn, MessageFragment.class},
                 {R.id.me_btn, MeFragment.class}, {R.id.index_btn, IndexFragment.class}};
-        for (Object[] tab : tabs) {
-            click(page(1).getView().findViewById((Integer) tab[0]));
-            int shown = 0;
-            for (Fragment child : children.getFragments()) {
-                if (!child.isHidden()) {
-                    shown++;
-                    assertEquals(tab[1], child.getClass());
+        // The child each tab showed first. The index tab is up before any tap, so its child is
+        // recorded here and the first tap on it is already a return.
+        Map<Object, Fragment> firstShown = new HashMap<>();
+        firstShown.put(IndexFragment.class, onlyShownChild(children));
+        // The second round comes back to every tab. The same instance each time, and four children
+        // after each round, show the tabs switch by hiding and showing children that stay added,
+        // not by replacing them.
+        for (int round = 0; round < 2; round++) {
+            for (Object[] tab : tabs) {
+                click(page(1).getView().findViewById((Integer) tab[0]));
+                Fragment shown = onlyShownChild(children);
+                assertEquals(tab[1], shown.getClass());
+                if (!firstShown.containsKey(tab[1])) {
+                    firstShown.put(tab[1], shown);
                 }
+                assertSame(firstShown.get(tab[1]), shown);
             }
-            // Exactly one child is visible per tab. The size check after the loop shows the tabs
-            // switch by hiding and showing four children that stay added, not by replacing them.
-            assertEquals(1, shown);
+            assertEquals(4, children.getFragments().size());
         }
-        assertEquals(4, children.getFragments().size());
 
         // my own profile under the me tab opens the older settings
         click(page(1).getView().findViewById(R.id.me_btn));
         // The me tab's fragment is found by its tag, and its top-bar right button is expected to
         // open SettingActivity.
-        click(children.findFragmentByTag("me_fragment").getView().findViewById(R.id.top_bar_right_image_btn));
+        Fragment me = children.findFragmentByTag("me_fragment");
+        assertSame(firstShown.get(MeFragment.class), me);
+        click(me.getView().findViewById(R.id.top_bar_right_image_btn));
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
